Stored reminders are kept as semicolon-separated strings such as "WEEKLY;Mon;Thu;PROGRAM" or "ONETIME;<millis>;EVENT". The shared utilities can build these strings and turn them into a next-run Calendar, but they cannot turn them into text a person can read. Any screen that lists reminders must parse the format itself or show it raw.

I want the utilities to give a readable summary of a stored reminder. A one-time reminder shows its date and time. A weekly reminder shows its weekdays and time. The text uses the device's language, time zone and 12/24-hour setting. How existing reminders are computed must not change.

The reminder section of the utilities treats the weekday string as a small private format. getWeekdayString and the two event builders write it. getNextReminderCalendar(Reminder) reads it back with a StringTokenizer and produces a Calendar. isOneTimeReminder and checkReminderRepeating look only at its prefix. Nothing turns a stored string into something to show a listener. The reminders preference probably needs exactly that, since it already asks checkReminderRepeating about each reminder. The gap belongs here, because only this class knows the format. Any screen that tries to decode "WEEKLY;Mon;Thu;PROGRAM" itself would copy the format and drift from it.

Today the only way to read the string is the tokenizer loop inside getNextReminderCalendar(Reminder). It returns null for a missing string or an empty one. It returns null for a ONETIME string without a time token and for any unknown type. A non-numeric ONETIME token throws NumberFormatException. For WEEKLY it collects every token after the type, the PROGRAM tag included, and hands nextWeekly a DayTest that checks DAY_NAMES membership. A summary has to accept exactly the same strings. So I split the string once, in one place, that both readers share. This helper returns the tokens in order with empty parts dropped, as StringTokenizer already does, and returns null when there is no string or no token.

The existing method then reads from that list. It takes the type from the first token and the ONETIME time from the second when there is one. The WEEKLY days become the sublist after the type. The time zone expression, the Long.parseLong call that may throw, the missing start time treated as midnight, and the DayTest built on DAY_NAMES all stay as they are. Callers that use getNextReminderCalendar(prog) or the Reminder overload get the same Calendar, the same null cases and the same exception.

For the summary of a one-time reminder, the stored token is epoch milliseconds. I want the device's view of that instant, not the reminder's zone. The platform's android.text.format.DateFormat gives a medium date format and a time format. Both follow the device's locale and its 12/24-hour setting, and both format in the default zone. I call it fully qualified, because java.text.DateFormat is the type it returns and that is the one I import. Here the summary differs deliberately from getNextReminderCalendar. A broken time token makes the summary return null instead of throwing, because a display helper should not crash a list over one bad row. This applies equally to event and sports strings, since their extra tokens after the time are ignored.

The weekly case is the interesting one. A WEEKLY reminder stores its days and start time relative to the reminder's own zone. Showing "Mon, Thu 20:00" raw would mislead anyone in another zone, and the day itself can shift. My approach is to ask nextWeekly for each stored day separately, with a DayTest that accepts only that one day. That gives the instant of that day's next run. I then read the weekday of that instant in a Calendar in the device's default zone. The local weekdays go into a boolean array indexed by Calendar day, which also removes duplicates. The time is read from the first such local Calendar. Reusing nextWeekly keeps the summary consistent with the alarm that getNextReminderCalendar schedules, so the two cannot disagree about zones or about GMT as the fallback.

Tokens that are not day names map to 0 through a small lookup over DAY_NAMES and are skipped. The trailing PROGRAM tag therefore does not matter, just as it does not in the DayTest. I considered walking DAY_NAMES with contains, as the existing DayTest does. A lookup from name to Calendar day is clearer when I start from the tokens.

Take "WEEKLY;Mon;Thu;PROGRAM" with zone GMT and start 72000, and a device one hour ahead of GMT. Today the only text a screen could show is that raw string. With the summary, the next Monday 20:00 GMT reads as Monday 21:00 locally, and Thursday likewise. In English with a 24-hour setting the result is "Monday, Thursday 21:00". Now move the start to 84600, which is 23:30 GMT, and the device to two hours ahead. Both runs land at 01:30 on the following local day, so the summary reads "Tuesday, Friday 01:30", formatted per the device's setting. That is the correct thing to tell the listener, even though the stored string says Mon and Thu.

Day order follows the locale's first day of the week from Calendar.getInstance(). I walk seven days from there with the same wrap arithmetic offsetToFirstDay uses. The names come from getWeekDayFromInt, which already formats in the device language. They are joined with a comma and a space, and then the time follows after a space. I use no translated connecting words, because the string resources hold none for this, and a bare list plus time reads fine in any language.

A weekly string with no day tokens is a real stored form. getWeekdayString writes "WEEKLY;;PROGRAM" for a show on no day. For such a string, getNextReminderCalendar keeps the given day, because offsetToFirstDay falls back to offset 0. That is the same instant nextWeekly gives for a test that accepts every day. So for that case the summary shows just the local time of that run, with no day names, and does not invent any.

One edge I accept is this. If the stored days straddle a daylight-saving change within the coming week, the local time of the first day's run is shown for all of them. Showing a separate time per day would make the common case noisy for an hour that rarely differs. The time in the summary still comes from nextWeekly, so it is exactly the time the alarm for that run uses.

Nothing else in the class has to change for this. isOneTimeReminder and checkReminderRepeating keep their prefix checks. The summary decides by exact type token, the same way getNextReminderCalendar does, so its null cases line up with that method. The class header describes the reminder strings and who reads them, so it gains a mention that they can now be summarised. The new import of java.text.DateFormat is the only one needed. Everything else uses Calendar, Date, List and ArrayList, which are already imported.

A test should pin down several things. getNextReminderCalendar(Reminder) keeps giving the same results, including null for "ONETIME" alone and for "DAILY;x", and NumberFormatException for "ONETIME;abc". The summary of "ONETIME;abc" is null, not an exception. With the default zone and locale fixed, a weekly string whose start crosses local midnight must name the following local days. Duplicate day tokens must not repeat a name. "WEEKLY;;PROGRAM" must give only a time. A string that is null or consists only of semicolons must give null from both readers.

@@ -4,7 +4,8 @@
  * action and their dismissal to one SnackbarCallback through wire. bindToService starts and binds
  * the player service and records the connection by wrapper, so unbindFromService can find it from
  * the token. Reminders are stored as semicolon-separated strings built by getWeekdayString and
- * read back by getNextReminderCalendar, with nextWeekly finding the next run of a weekly schedule.
+ * read back by getNextReminderCalendar, with nextWeekly finding the next run of a weekly schedule;
+ * getReminderDescription turns one into readable text in the device's language and time zone.
  * Dialogs write the chosen value to preferences, then send an event or set an alarm.
  */
 package com.garlano.ituner.utils;
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -331,6 +333,33 @@
 
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /** The Calendar day (SUNDAY 1 to SATURDAY 7) of a stored day name, or 0 for any other token. */
+    private static int calendarDayOf(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reminder's stored weekday string split at its semicolons, with empty parts dropped as
+     * StringTokenizer drops them; null when there is no string or it holds no token.
+     */
+    private static List<String> reminderTokens(Reminder reminder) {
+        String weekday = reminder.getWeekday();
+        if (weekday == null) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(weekday, ";");
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+        return tokens.isEmpty() ? null : tokens;
+    }
+
     /** Days from the given weekday to the first one the test accepts (0 to 6; 0 when none). */
     private static int offsetToFirstDay(int weekday, DayTest test) {
         // Tries the given day first, then each following day; seven tries cover the whole week.
@@ -402,28 +431,21 @@
      * Null for any other form.
      */
     public static Calendar getNextReminderCalendar(Reminder reminder) {
-        final String weekday = reminder.getWeekday();
-        if (weekday == null) {
+        List<String> tokens = reminderTokens(reminder);
+        if (tokens == null) {
             return null;
         }
-        StringTokenizer st = new StringTokenizer(weekday, ";");
-        if (!st.hasMoreTokens()) {
-            return null;
-        }
-        String type = st.nextToken();
+        String type = tokens.get(0);
         // A ONETIME string without a time token falls through to null.
-        if ("ONETIME".equals(type) && st.hasMoreTokens()) {
+        if ("ONETIME".equals(type) && tokens.size() > 1) {
             Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(reminder.getTime_zone() != null ? reminder.getTime_zone() : "GMT"));
             // The token is epoch milliseconds; a non-numeric token throws NumberFormatException.
-            cal.setTimeInMillis(Long.parseLong(st.nextToken()));
+            cal.setTimeInMillis(Long.parseLong(tokens.get(1)));
             return cal;
         } else if ("WEEKLY".equals(type)) {
-            // Collects every token after WEEKLY, including the trailing PROGRAM tag, which matches
-            // no day name and so changes nothing.
-            final List<String> days = new ArrayList<>();
-            while (st.hasMoreTokens()) {
-                days.add(st.nextToken());
-            }
+            // Every token after WEEKLY, including the trailing PROGRAM tag, which matches no day
+            // name and so changes nothing.
+            final List<String> days = tokens.subList(1, tokens.size());
             // A missing start time means midnight.
             long start = reminder.getStart_time() != null ? reminder.getStart_time() : 0;
             return nextWeekly(reminder.getTime_zone(), start, new DayTest() {
@@ -481,6 +503,89 @@
 
     public static boolean checkReminderRepeating(Reminder reminder) {
         return reminder.getWeekday() != null && reminder.getWeekday().startsWith("WEEKLY");
+    }
+
+    /**
+     * A readable summary of a stored reminder in the device's language, time zone and 12/24-hour
+     * setting: the date and time of a one-time reminder, or the weekdays and time of a weekly one.
+     * Null for any form getNextReminderCalendar returns null for, and for a one-time string whose
+     * time is not a number.
+     */
+    public static String getReminderDescription(Context context, Reminder reminder) {
+        List<String> tokens = reminderTokens(reminder);
+        if (tokens == null) {
+            return null;
+        }
+        String type = tokens.get(0);
+        if ("ONETIME".equals(type) && tokens.size() > 1) {
+            long millis;
+            try {
+                millis = Long.parseLong(tokens.get(1));
+            } catch (NumberFormatException e) {
+                // A broken row is left without a summary instead of failing the whole list.
+                return null;
+            }
+            // Both formats use the device's default zone, so the instant is shown as local time.
+            Date date = new Date(millis);
+            return android.text.format.DateFormat.getMediumDateFormat(context).format(date) + " "
+                    + android.text.format.DateFormat.getTimeFormat(context).format(date);
+        } else if ("WEEKLY".equals(type)) {
+            return describeWeekly(context, reminder, tokens.subList(1, tokens.size()));
+        }
+        return null;
+    }
+
+    private static String describeWeekly(Context context, Reminder reminder, List<String> tokens) {
+        long start = reminder.getStart_time() != null ? reminder.getStart_time() : 0;
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // Each stored day is placed at its next run in the reminder's zone and read back in the
+        // device's zone, where a late show may fall on the following day. Indexed by Calendar day.
+        boolean[] localDays = new boolean[Calendar.SATURDAY + 1];
+        Calendar time = null;
+        for (String token : tokens) {
+            final int day = calendarDayOf(token);
+            // The PROGRAM tag and any other non-day token are skipped.
+            if (day == 0) {
+                continue;
+            }
+            Calendar next = nextWeekly(reminder.getTime_zone(), start, new DayTest() {
+                @Override
+                public boolean runsOn(int calendarDay) {
+                    return calendarDay == day;
+                }
+            });
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(next.getTimeInMillis());
+            localDays[local.get(Calendar.DAY_OF_WEEK)] = true;
+            // The time shown is that of the first stored day's next run.
+            if (time == null) {
+                time = local;
+            }
+        }
+        if (time == null) {
+            // No stored day: nextWeekly keeps the first candidate day, as getNextReminderCalendar
+            // does, and only its local time is shown.
+            Calendar next = nextWeekly(reminder.getTime_zone(), start, new DayTest() {
+                @Override
+                public boolean runsOn(int calendarDay) {
+                    return true;
+                }
+            });
+            return timeFormat.format(next.getTime());
+        }
+        // Days are listed from the locale's first day of the week.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder names = new StringBuilder();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDay - 1 + offset) % 7 + 1;
+            if (localDays[day]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getWeekDayFromInt(day));
+            }
+        }
+        return names + " " + timeFormat.format(time.getTime());
     }
 
     // ------------------------------------------------------------------ network
